Once its chute is shot away, a parachute bomb always drops at a fixed 2 units per frame, so it looks like it glides down rather than falls. Designers want to be able to make it speed up as it falls, with a top speed. The default should keep today's steady drop.

Today, once Chute_Hit is true, Update takes a hard-coded 2 off position.y every frame. It also uses the Fall_Sound latch so the fall sound plays only once. The drop rate has no state and cannot be tuned, so a bomb whose chute is hit can never pick up speed the way a real drop would. Only a code change can alter it.

I want three tunable fields next to Bomb_Speed, which is already the package-level knob for drift speed: a starting fall speed, a per-frame acceleration and a top speed. A private Fall_Speed holds the current value. Its defaults are start 2, acceleration 0 and top 2, so the plain constructor call that Start makes gets exactly the old behaviour. The other obvious route is a new setter or constructor argument. That would touch the constructor signature that Start relies on, and the bare package-level fields already match how Bomb_Speed and Chute_Size are exposed.

Fall_Speed has to be reset each time the bomb is revived. Rather than also touching Reset, I reuse the Fall_Sound latch. Reset already clears Fall_Sound, and Update's first chute-less frame already enters that block once. Setting Fall_Speed to Fall_Start_Speed there covers both the first drop and every drop after a Reset. I move the subtraction below that block so the first frame uses the fresh value. The speed then grows by the acceleration and is capped with Math.min at the top speed. If the starting speed is already at or above the top, it just stays at the starting speed. Acceleration is meant to be zero or more. I also fix the comment that claims the drop is 2 units per frame.

Take the defaults first. The first frame sets Fall_Speed to 2 and drops 2. The speed is not below the top speed of 2, so every later frame also drops 2, the same as now. Now take start 2, acceleration 0.1 and top 5. The drops are 2, 2.1, 2.2 and so on, reaching 5 on the 31st frame and staying there. A test should check the default sequence, the cap, and that a Reset followed by a second chute hit starts again at Fall_Start_Speed.

@@ -33,6 +33,12 @@
 	 * The distance moved along the heading on each frame.
 	 */
 	float Bomb_Speed=0.8f;
+	/**
+	 * Once the chute is hit the drop per frame starts at Fall_Start_Speed and grows by
+	 * Fall_Acceleration each frame up to Fall_Max_Speed. The defaults keep a steady drop of 2.
+	 */
+	float Fall_Start_Speed=2f, Fall_Acceleration=0f, Fall_Max_Speed=2f;
+	private float Fall_Speed;
 	Vector2 position;
 	Animation TheBangAnimation;
 	Rectangle ChuteRect,BombRect,BuildingRect;
@@ -120,10 +126,13 @@
 	
 	private void Update()
 	{
-		// Without its chute the bomb falls 2 units per frame, and Fall_Sound makes the fall sound
-		// play once.
-		if(Chute_Hit==true) {     position.y-=2;       
-		    if(Fall_Sound==0){   Fall_Sound=1; Assets.instance.Sounds.Fall.play(0.2f); }
+		// Without its chute the bomb falls Fall_Speed units per frame, growing by Fall_Acceleration
+		// up to Fall_Max_Speed. Fall_Sound makes the fall sound play once and restarts the speed at
+		// Fall_Start_Speed; Reset clears it for the next drop.
+		if(Chute_Hit==true) {
+		    if(Fall_Sound==0){   Fall_Sound=1; Fall_Speed=Fall_Start_Speed; Assets.instance.Sounds.Fall.play(0.2f); }
+		    position.y-=Fall_Speed;
+		    if(Fall_Speed<Fall_Max_Speed) { Fall_Speed=Math.min(Fall_Speed+Fall_Acceleration, Fall_Max_Speed); }
 		}
 		
 		if(position.y < -50 || position.x < -50 || position.x > 820)  {   BomB_Dead=true; Start.BombsDead++;       }
